An ad row in the nickname search list can keep showing the ad of whatever entry its recycled holder showed before. This happens when the entry's ad type is unknown or missing, or when the entry has no ad object. A null ad type or a missing ad object crashes the bind. Such rows should show an empty ad container instead.

Rows of item type 2 share one layout, so the `ad_container` FrameLayout a holder gets may still hold the ad view from the last entry it displayed. Each branch of the inner switch on `item.adType` replaces that child only once it has a new ad to put in. The `default` branch does nothing, and the comment above the switch says so: an unrecognised type leaves the container as it was. A recycled holder therefore shows a stale ad that belongs to another entry. A null `adType` is worse, because switching on a null String throws a NullPointerException. The branches are also fragile. The TX branch calls `getParent()` and `render()` on `item.nativeAdView` without checking it. The TT branch calls `getExpressAdView()` on `item.ttNativeAd` and then uses the returned view. The HW branch passes `item.hwNativeAd` straight to `AdManager.bindNativeAd`.

The rule I want is simple: if there is nothing valid to show, clear the container and stop. I clear with `removeAllViews()` rather than hiding the container. Hiding would need the visibility restored in every successful branch, and it would touch the item layout's behaviour. Clearing empties the container, just as each branch already does before it adds a new ad. I also keep the same-view early returns in the TX and TT branches as they are, because they avoid attaching the same ad view twice.

The checks go right where each object is first read. A null `adType` is handled before the switch, and the `default` branch clears. The TX branch checks `nativeExpressADView` and the HW branch checks `nativeAd`. The TT branch folds a null `ttNativeAd` and a null express view into one `adView == null` check. Calling `removeAllViews()` on an empty container is harmless, so no extra child-count test is needed. The comment above the switch becomes false and has to say what happens now.

Take a holder that last showed a TX ad view and is now bound to an entry whose `adType` matches none of the cases. Today the TX view stays visible. After the fix the container is empty. An entry with `adType` null throws today and shows an empty container after the fix. A test should bind a TX entry and then an unknown-type entry to the same holder, and assert `getChildCount()` is 0. It should also bind entries with a null type and with a null ad object, and check that nothing throws.

@@ -64,13 +64,22 @@
                 break;
             case 2:
                 if (frameLayout == null) return;
-                // adType selects which SDK object on the entry is used; an unrecognised type
-                // leaves the container as it was.
+                // adType selects which SDK object on the entry is used; a missing or unrecognised
+                // type, or a missing ad object, clears the container so a recycled row does not
+                // keep showing the previous entry's ad.
+                if (item.adType == null) {
+                    frameLayout.removeAllViews();
+                    return;
+                }
                 switch (item.adType) {
                     case "TX_AD_NATIVE":
                         // The entry keeps the same ad view object, so rebinding a row that already
                         // shows it returns early and avoids rendering it again.
                         NativeExpressADView nativeExpressADView = item.nativeAdView;
+                        if (nativeExpressADView == null) {
+                            frameLayout.removeAllViews();
+                            return;
+                        }
                         //有一个view就不再加载广告
                         if (frameLayout.getChildCount() > 0 && frameLayout.getChildAt(0) == nativeExpressADView)
                             return;
@@ -86,6 +95,10 @@
                         break;
                     case "HW_AD_NATIVE":
                         NativeAd nativeAd = item.hwNativeAd;
+                        if (nativeAd == null) {
+                            frameLayout.removeAllViews();
+                            return;
+                        }
                         // Huawei ads get a newly inflated NativeView on every bind, with no
                         // same-view check, and it replaces whatever the container held.
                         NativeView mNativeView = (NativeView) LayoutInflater.from(getContext()).inflate(R.layout.layout_big_image_huawei_ad, null);
@@ -97,7 +110,11 @@
                         TTNativeExpressAd ttNativeAd = item.ttNativeAd;
                         // Same reuse check and detach as the TX branch, but the view is added
                         // without a render call.
-                        View adView = ttNativeAd.getExpressAdView();
+                        View adView = ttNativeAd == null ? null : ttNativeAd.getExpressAdView();
+                        if (adView == null) {
+                            frameLayout.removeAllViews();
+                            return;
+                        }
                         //有一个view就不再加载广告
                         if (frameLayout.getChildCount() > 0 && frameLayout.getChildAt(0) == adView)
                             return;
@@ -108,6 +125,7 @@
                         frameLayout.addView(adView);
                         break;
                     default:
+                        frameLayout.removeAllViews();
                         break;
                 }
                 break;
